Several text helpers treat a string as a sequence of 16-bit chars and damage characters outside the Basic Multilingual Plane, such as emoji or historic scripts. A numeric reference like "&#128512;" decodes to an unrelated private-use character, and a negative number decodes to '\uFFFF'. Capitalizing or decapitalizing ignores a supplementary first letter. The two zigzag conversions split surrogate pairs across rows and produce malformed strings. These helpers should work on whole Unicode characters. Numbers that are no valid code point should stay as literal text. Results for plain BMP text must not change.

The numeric-reference branch of decodeHtmlEntities parses the digits between "&#" and ";" with Integer.parseInt and casts the result straight to char. The cast keeps only the low 16 bits. For "&#943;" that is harmless, because 943 fits in a char. For "&#128512;" the value is 0x1F600 and the cast yields 0xF600, a private-use character. The decoded text then holds something other than what the reference names. Negative numbers also get through, because parseInt accepts "-1", and (char) -1 is '\uFFFF'. A value like 1114112 (0x110000), one past the last code point, is cut to 0x0000 and becomes a NUL in the output.

I want the parsed number handled as a code point. If Character.isValidCodePoint accepts it, StringBuffer.appendCodePoint writes it, which produces a surrogate pair when the value is above U+FFFF. If the number is not a valid code point, I treat it the same way the code already treats a reference that does not parse. The existing comment explains that a hex form like "&#x3af;" keeps its '&' as text and the search continues after it. Extending that rule to out-of-range numbers keeps a single, predictable fallback and does not invent a replacement character. So "&#-1;" now comes out as the literal "&#-1;". The loop appends '&', sets semiPos to posA, restarts on "#-1;", finds no further '&', and keeps the rest as text.

I fold the parse failure into the same path by leaving the code point at -1 when parseInt throws. That way the '&'-as-text handling is written only once in the numeric branch. The named-entity branch is untouched. References that parse to a value in the char range, including lone surrogate numbers, are appended as before. A surrogate number becomes that single char, exactly as the cast produced it. I update the comment above the branch so it also names the out-of-range case.

decapitalize and capitalize2 look only at c[0], the first char of the array. For a string starting with U+10400, a Deseret capital letter, c[0] is the high surrogate \uD801. Character.isUpperCase on a lone surrogate is false, so decapitalize returns the input unchanged even though a lowercase form, U+10428, exists. capitalize2 fails the same way in reverse for a string starting with U+10428.

The fix reads the first element with codePointAt(0) and uses the int overloads of isUpperCase, toLowerCase, isLowerCase and toUpperCase. It rebuilds the string from Character.toChars of the mapped value plus the substring after Character.charCount of the original first code point. Taking the tail after charCount(first), and not after index 1, matters. Otherwise the low surrogate of the original letter would stay behind after the new pair.

With this, "\uD801\uDC00bc" decapitalizes to "\uD801\uDC28bc" and capitalizes back. For BMP text nothing changes. The char overloads of these Character methods delegate to the int overloads, so the results are identical. charCount is 1, so the substring still starts at 1.

A leading lone surrogate still yields itself from codePointAt, is neither upper nor lower case, and is returned untouched, as today. The early return for null or empty input stays where it is, so codePointAt(0) never sees an empty string. The toCharArray call goes away because nothing reads it any more.

zigzagRows and zigzagConvert walk the string by char index. For "a😀b" over two rows the text is four chars: 'a', \uD83D, \uDE00, 'b'. With maxP of 2, row one takes positions 0 and 2 and row two takes positions 1 and 3. The output is 'a', \uDE00, \uD83D, 'b'. Both surrogates are now unpaired and in the wrong order, which is a malformed UTF-16 string.

The zigzag is meant to rearrange characters, so the natural unit is the code point. I first turn the input into an int array of code points, then run the same row and step arithmetic over that array's length and append with StringBuilder.appendCodePoint. For "a😀b" the array is [a, 😀, b]. Row one takes 'a' and 'b' and row two takes the emoji, giving "ab😀". For text without surrogates the array has one element per char, so "PAYPALISHIRING" over three rows still becomes "PAHNAPLSIIGYIR". The early return for one row hands back the original string, which was never broken.

Both zigzag methods need the same split, so I write one small private static helper. It sizes the array with codePointCount and fills it by stepping through the string with codePointAt and Character.charCount. An unpaired surrogate counts as one code point in codePointCount and is returned as itself by codePointAt with a charCount of 1, so the array length and the fill loop always agree.

I avoid String.codePoints() because it depends on a newer Java and Android level than the rest of this class needs. The helper only calls methods that have been available since Java 5.

I considered adding a marker such as U+FFFD for invalid numeric references. It would be a new convention that the rest of decodeHtmlEntities does not follow, since unknown named entities and hex forms already survive as text. Staying with "keep the '&'" keeps the behaviour uniform.

I also considered leaving the zigzag methods alone and only fixing the case helpers. But the purpose is that no helper here breaks a character apart, and the zigzag methods are the ones that actively produce invalid strings. Fixing the decoder and the case helpers while leaving zigzag corrupting pairs would leave the task half done. The zigzag comments that speak of "characters" in a cycle now mean code points, and I adjust that wording.

Tests should pin "&#943;" to the single char U+03AF and "&#128512;" to the two-char string for U+1F600. They should check that "&#-1;" and "&#1114112;" come back verbatim and that "&#x3af;" still keeps its text. The case helpers need the Deseret pair in both directions, plus "zo5u85OP9q7k" giving "Zo5u85OP9q7k" unchanged from today. Both zigzag methods need "PAYPALISHIRING" with 3 rows and "a😀b" with 2 rows, and the second result should be checked for having no unpaired surrogates.

@@ -186,16 +186,25 @@
 				buffer.append(rest.substring(0, posA));
 
 				// The reference number is parsed as decimal, so a hex form such as "&#x3af;" keeps
-				// its '&' as text, and the search goes on after it.
+				// its '&' as text, and the search goes on after it. So does a number that is no
+				// Unicode code point, such as a negative one or one above 0x10FFFF.
 				inChar = '&';
 				if (rest.charAt(posA+1) == '#' &&  semiPos > 0) {
-					// character reference, like &#943;
+					// character reference, like &#943; or &#128512;
+					int codePoint = -1;
 					try {
-						inChar = (char) Integer.parseInt(rest.substring(posA+2, semiPos));
+						codePoint = Integer.parseInt(rest.substring(posA+2, semiPos));
 					} catch (NumberFormatException e) {
+						codePoint = -1;
+					}
+					if (Character.isValidCodePoint(codePoint)) {
+						// Code points above U+FFFF take two chars (a surrogate pair), which a
+						// single char cast would cut down to the low 16 bits.
+						buffer.appendCodePoint(codePoint);
+					} else {
 						semiPos = posA;
+						buffer.append(inChar);
 					}
-					buffer.append(inChar);
 
 				} else if (semiPos > 0) {
 
@@ -363,14 +372,17 @@
 		
 		if (string == null || string.length() == 0) return "";
 
-		char c[] = string.toCharArray();
+		// The first character is read as a code point, so a capital letter outside the Basic
+		// Multilingual Plane (a surrogate pair in the string) is lowered as well.
+		int first = string.codePointAt(0);
 		
 		String result="";
 		
-		  if(Character.isUpperCase(c[0])){
-	            // Null or empty input gives "".
-	            int val=Character.toLowerCase(c[0]);
-	            result+=(char)val+string.substring(1);
+		  if(Character.isUpperCase(first)){
+	            // Null or empty input gives "". The rest is taken after the chars of the
+	            // original first letter.
+	            int val=Character.toLowerCase(first);
+	            result+=new String(Character.toChars(val))+string.substring(Character.charCount(first));
 	        }else{
 	           result+=string;
 	        }
@@ -405,13 +417,16 @@
 	
 	     if (text == null || text.length() == 0) return "";
 
-		char c[] = text.toCharArray();
+		// The first character is read as a code point, so a small letter outside the Basic
+		// Multilingual Plane (a surrogate pair in the string) is raised as well.
+		int first = text.codePointAt(0);
 		
 		String result="";
-		  if(Character.isLowerCase(c[0])){
-				// Character.toUpperCase gives 'Z' for 'z'. Null or empty input gives "".
-				int val=Character.toUpperCase(c[0]);
-	            result+=(char)val+text.substring(1);
+		  if(Character.isLowerCase(first)){
+				// Character.toUpperCase gives 'Z' for 'z'. Null or empty input gives "". The rest
+				// is taken after the chars of the original first letter.
+				int val=Character.toUpperCase(first);
+	            result+=new String(Character.toChars(val))+text.substring(Character.charCount(first));
 	        }else{
 	        	result+=text;
 	        }
@@ -681,6 +696,19 @@
 	}
 
 
+	// splits the text into code points, so a surrogate pair stays one element
+	private static int[] toCodePoints(String text) {
+
+		int[] points = new int[text.codePointCount(0, text.length())];
+
+		for (int index = 0, offset = 0; offset < text.length(); index++) {
+			points[index] = text.codePointAt(offset);
+			offset += Character.charCount(points[index]);
+		}
+
+		return points;
+	}
+
 	// zigzag conversion: reads the rows of the text written in a zigzag over numRows rows
 	private String zigzagRows(String text , int numRows) {
 
@@ -689,7 +717,10 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		// One zigzag cycle spans 2*(numRows-1) characters. For 3 rows maxP is 4: row 1 steps 4,
+		// The zigzag moves whole code points, so a surrogate pair is never split across rows.
+		int[] points = toCodePoints(text);
+
+		// One zigzag cycle spans 2*(numRows-1) code points. For 3 rows maxP is 4: row 1 steps 4,
 		// row 2 steps 2 and 2, row 3 steps 4, so "PAYPALISHIRING" becomes "PAHNAPLSIIGYIR".
 		int maxP = 2 * (numRows - 1);
 
@@ -702,9 +733,9 @@
 					? maxP
 							: 2 * numRows - 2 * row;
 
-					for (int pos = row - 1; pos < text.length(); ) {
-
-						builder.append(text.charAt(pos));
+					for (int pos = row - 1; pos < points.length; ) {
+
+						builder.appendCodePoint(points[pos]);
 
 						pos += step;
 
@@ -735,15 +766,18 @@
 
 		StringBuilder builder= new StringBuilder();
 
+		// Positions count code points, so a surrogate pair is never split across rows.
+		int[] points = toCodePoints(s);
+
 		int cycle = 2 * (numRows - 1);
 
 		for(int i = 1; i <= numRows; i++) {
 
 			int step = (i == numRows) ? cycle : 2 * numRows -2 * i;
 
-			for(int j = i - 1; j < s.length(); ) {
-
-				builder.append(s.charAt(j));
+			for(int j = i - 1; j < points.length; ) {
+
+				builder.appendCodePoint(points[j]);
 
 				j += step;
 
